When a page never arrives, the tests in the page suite fail in confusing ways. The wait helper gives back whatever page is there after about five seconds. The caller then trips over a null page or indexes past the end of the chunk array. The failure says nothing about what was expected or what was found. Timeouts should instead fail with a message saying whether there was no page or how many chunks it had. The failed-load test should not be fooled by a page left over from an earlier test. The helper's own failure reporting should be covered by a quick test.

Today waitForPage polls Core.page every 10 ms for at most 500 rounds and then returns Core.page whatever it holds. Its comment claims that a timeout shows up as a failed assertion. That is only half true. If the load never finished and Core.page is still null, the first caller to read page.title or page.chunks gets a NullPointerException. The send test reads waitForPage(4).chunks[3], so a reply that never lands leaves a three-chunk page, and the failure is an ArrayIndexOutOfBoundsException. Both point at the test line, not at the wait.

Two examples show the difference. With Core.page null and waitForPage(3), the present code returns null after 500 rounds. The next assertEquals("The title", page.title) dies with a NullPointerException. With the helper I have in mind, the same call fails with "no page after waiting for one with 3 chunks". With a three-chunk page on screen and waitForPage(4), the present code hands back the page and chunks[3] throws. The new helper fails in assertEquals with "chunks on the page expected:<4> but was:<3>".

I put the check inside the helper rather than adding assertNotNull calls at each call site. There are several callers, and some ignore the result entirely. In addressNeedsTwoDots the call waitForPage(3) is used only to let the load finish. A check in the helper covers all of them at once, and it makes those bare calls real checks too. That sharpens the tests and loosens nothing: every caller already expects exactly that chunk count.

The wait length becomes an option. A second waitForPage takes the number of rounds, and the one-argument form keeps 500. That leaves every present caller unchanged. It also lets a test of the helper itself run in a few rounds instead of sitting through five seconds of sleeping.

The helper cannot tell a fresh page from a stale one. It only compares the chunk count, and all tests share static Core state. The failed-load test enters the address and waits for three chunks without clearing Core.page. If an earlier test left the same three-chunk page behind, the wait ends at once, and page holds the old object. The real load can then finish after the bad address is entered, replacing Core.page. In that case the assertSame check would fail for reasons that have nothing to do with failed loads. Clearing Core.page at the start of that test, as the send and two-dots tests already do, makes the wait actually wait for its own load. The class comment's sentence about clearing Core.page first already describes this practice. I extend the comment to say why it matters for waiting, and that the helper now fails with a message. The old remark inside waitForPage about timeouts showing up as failed assertions is replaced, since it would otherwise be inaccurate.

The new test needs two cases. In the first, Core.page is null and waitForPage(1, 5) must throw an AssertionError whose message contains "no page". In the second, a page is set through Core.setPage, the same way the scrolling test does it, with a single "<p>line". A wait for five chunks must then fail with the "chunks on the page" message. I avoid depending on exactly how many chunks one paragraph lays out into. Whatever the count is, it is not five, so the message check holds. I catch the AssertionError into a local variable rather than calling fail inside the try, because fail throws the same type and would be swallowed by the catch.

One edge remains. The loop already reads Core.page.chunks.length, so the chunks array is assumed non-null there, and the new assertEquals relies on the same thing. Core.page could in principle change between the loop ending and the checks. That only matters for a load still in flight at the deadline, and failing then is correct.

Nothing outside the test file changes. The helper stays static with the same one-argument signature, and it still returns Core.page when the wait succeeds.

@@ -13,8 +13,9 @@
  * Drives the browser against a page served by the test host: confirming an address loads and lays
  * the page out into chunks, and the tests check those chunks, the stored address, the Send post,
  * address checks, failed loads, the parser's tree and scroll limits. All tests share static Core
- * state, so tests needing an empty start clear Core.page first, and waitForPage polls because
- * loading runs off the test thread.
+ * state, so tests needing an empty start clear Core.page first; a page left by an earlier test
+ * would otherwise end a wait at once. waitForPage polls because loading runs off the test thread,
+ * and fails with a message saying what it found when the wanted page never arrives.
  */
 public class PageTest {
 	static final String PAGE = "<html><head><title> The  title </title><style>p {}</style></head>"
@@ -33,11 +34,20 @@
 	}
 
 	static PageState waitForPage(int lines) throws Exception {
-		// Polls every 10 ms for at most 500 rounds, about five seconds, then returns whatever page
-		// is there, so a timeout shows up as a failed assertion.
-		for (int i = 0; i < 500 && (Core.page == null || Core.page.chunks.length != lines); i++) {
+		return waitForPage(lines, 500);
+	}
+
+	static PageState waitForPage(int lines, int rounds) throws Exception {
+		// Polls every 10 ms for at most the given rounds, 500 being about five seconds. If no page
+		// with that many chunks turns up, it fails saying whether there was no page or how many
+		// chunks it had, instead of leaving the caller to trip over null or a short array.
+		for (int i = 0; i < rounds && (Core.page == null || Core.page.chunks.length != lines); i++) {
 			Thread.sleep(10);
 		}
+		if (Core.page == null) {
+			fail("no page after waiting for one with " + lines + " chunks");
+		}
+		assertEquals("chunks on the page", lines, Core.page.chunks.length);
 		return Core.page;
 	}
 
@@ -95,6 +105,9 @@
 
 	@Test
 	public void failedLoadShowsAnAlertAndKeepsThePage() throws Exception {
+		// A page left by an earlier test has the same chunks and would end the wait before this
+		// load finishes, so start empty.
+		Core.page = null;
 		enter(address);
 		PageState page = waitForPage(3);
 		enter(address + "missing");
@@ -138,4 +151,28 @@
 		}
 		assertEquals(60 * 13 - visible, page.scroll);
 	}
+
+	@Test
+	public void waitForPageSaysWhatItFoundWhenThePageNeverComes() throws Exception {
+		Core.page = null;
+		AssertionError error = null;
+		try {
+			waitForPage(1, 5);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("no page"));
+		PageState page = new PageState();
+		page.bytes.write("<p>line".getBytes());
+		Core.setPage(page);
+		error = null;
+		try {
+			waitForPage(5, 5);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("chunks on the page"));
+	}
 }
